The slice bar keeps a minimum gap between its thumbs while dragging but has no upper bound. Features with a length limit, such as ringtone cuts, need dragging to stop once the slice reaches a maximum length, instead of checking the length afterwards.

During ACTION_MOVE, onTouchEvent clamps the selected thumb two ways. The left thumb is kept at or above 0 and at least progressMinDiff below rightProgress. The right thumb is kept at or below maxValue and at least progressMinDiff above leftProgress. Nothing limits how far apart the thumbs can get, so a drag can always open the slice to the whole range. A caller that needs a capped length can only react in SeekBarValueChanged, after the bar has already stored and reported the too-long slice.

I'll add a maximum gap that mirrors the minimum: a field, a setter beside setProgressMinDiff, and one extra clamp per thumb right after the existing one. A value of 0 means no limit, so existing callers see no change. I considered capping inside the setters as well, but the file's own header says the setters store values as given and only touches are clamped, so the limit belongs with the other drag clamps. I'll use the larger of the max and min differences as the effective limit. That way a max set below the min can never undo the min clamp: the left result stays between 0 and rightProgress minus progressMinDiff, and the right result stays between leftProgress plus progressMinDiff and maxValue.

Take maxValue 60,000, min difference 1,000, max difference 30,000, and right at 40,000. Dragging the left thumb to x mapping to 0 leaves left at 0 today, a 40,000 gap. With the limit it stops at 10,000. With left at 10,000, dragging the right thumb to 55,000 stays at 55,000 today and becomes 40,000 with the limit. With the max left at 0, both drags behave as before.

One edge case is a slice already wider than the limit because of setters, for example setRightProgress(duration) with left at 0. The first move of either thumb then pulls the slice in to the limit. I think that is the right outcome, since it is the first moment the user touches the range. A test should set the min and max differences and check both drag clamps. It should also check that a max of 0 behaves exactly like today, and that a max below the min still keeps the min gap.

@@ -36,6 +36,11 @@
      * empty.
      */
     private int progressMinDiff;
+    /**
+     * Maximum gap kept between thumbs when dragging; 0 means no limit. A value below the min
+     * difference acts as the min difference.
+     */
+    private int progressMaxDiff;
     private int leftProgress;
     private int rightProgress;
     private int selectedThumb = SELECT_THUMB_NONE;
@@ -62,6 +67,10 @@
 
     public void setProgressMinDiff(int progressMinDiff) {
         this.progressMinDiff = progressMinDiff;
+    }
+
+    public void setProgressMaxDiff(int progressMaxDiff) {
+        this.progressMaxDiff = progressMaxDiff;
     }
 
     public void setLeftProgress(int progress) {
@@ -155,8 +164,16 @@
                     // With min difference 1,000 and right at 4,000, a drag to 5,000 leaves left at
                     // 3,000.
                     this.leftProgress = Math.max(0, Math.min(progress, this.rightProgress - this.progressMinDiff));
+                    if (this.progressMaxDiff > 0) {
+                        // With max difference 30,000 and right at 40,000, a drag to 0 leaves left
+                        // at 10,000.
+                        this.leftProgress = Math.max(this.leftProgress, this.rightProgress - Math.max(this.progressMaxDiff, this.progressMinDiff));
+                    }
                 } else if (this.selectedThumb == SELECT_THUMB_RIGHT) {
                     this.rightProgress = Math.min(this.maxValue, Math.max(progress, this.leftProgress + this.progressMinDiff));
+                    if (this.progressMaxDiff > 0) {
+                        this.rightProgress = Math.min(this.rightProgress, this.leftProgress + Math.max(this.progressMaxDiff, this.progressMinDiff));
+                    }
                 }
                 notifySeekBarValueChanged();
                 return true;
